When a flash-sale page holds fewer products than the banner has slots, the leftover slots stay on screen with whatever they showed before, possibly a product from another page. Only slots that have a product should be visible, and the remaining products should keep their positions.

In the wide layout, `bindGroup` walks from 0 to `products.size()` and binds the child at each index, and nothing touches the children after that. The stacked layout follows the same idea, with indexes 0 to 2 in row one and the rest in row two. A slot past the last product therefore keeps its earlier state. On a fresh page that is whatever the layout file gives it; on a recycled one it is probably the previous page's product, most likely still clickable.

I want each row to show exactly as many slots as it has products. A small helper that takes a row and a used count can set every child's visibility, and each branch of `bindGroup` calls it for its own rows. Blanking texts and images would be the alternative, but it leaves an empty tappable box and has to know every field of a slot. I choose INVISIBLE over GONE because the slot then keeps its space, so the remaining products do not shift or stretch.

The helper must also turn slots back on, since a holder that last showed two products may next show five. Take a stacked page going from five products to four: today row two binds slot 0 and leaves slot 1 with the old fifth product; with the change its used count is 1, so slot 0 is visible and slot 1 is hidden. With two products, row one gets 2 and hides its third slot, while row two gets -1, which simply hides all its children. Going back to five gives 3 and 2, and all those slots return.

Counts larger than the number of children are harmless because the loop is bounded by `getChildCount()`. This does assume that every child of these rows is a product slot, which indexing by product suggests but the layout file still has to confirm. A test should bind one holder with five, then two, then five products and check child visibility each time, in both orientations.

@@ -92,10 +92,14 @@
             for (int i=0; i<totalCount; i++) {
                 bindProduct(holder.landContentLayout.getChildAt(i), products.get(i));
             }
+            showUsedSlots(holder.landContentLayout, totalCount);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.landContentLayout.setVisibility(View.GONE);
             int totalCount = products.size();
+            // Row two's count is zero or negative for 3 or fewer products, which hides all its slots.
+            showUsedSlots(holder.rowOneLayout, Math.min(totalCount, 3));
+            showUsedSlots(holder.rowTwoLayout, totalCount - 3);
             // With 5 products, indexes 0 to 2 fill row one and indexes 3 and 4 fill row two's
             // slots 0 and 1; with 3 or fewer, only row one is used.
             if (totalCount > 3) {
@@ -122,6 +126,18 @@
         List<SeckillPrd> item = prdGroups.get(position);
         if (item != null) {
             bindGroup(holder, item);
+        }
+    }
+
+    /**
+     * Shows the first usedCount slots of a row and hides the others, so a page with fewer products
+     * does not show leftover content. Slots hidden by an earlier bind are shown again when used.
+     */
+    public final void showUsedSlots(LinearLayout row, int usedCount) {
+        int slotCount = row.getChildCount();
+        for (int i=0; i<slotCount; i++) {
+            // INVISIBLE keeps the slot's space, so the remaining products stay in position.
+            row.getChildAt(i).setVisibility(i < usedCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
